When a parser consumes a stream beyond the point where it can be rewound, the stream-based orientation and type lookups fail with a bare reset error. Nothing says which parser caused it or why. The failure should name the parser and point at the read limit, so these errors can be traced.

For an InputStream source, the stream is marked with a limit of 5242880 bytes, or first wrapped in a RecyclableBufferedInputStream when mark is unsupported. Each parser then runs, and in a finally block `is3.reset()` is called so the next parser starts at byte zero. If a parser reads further than the mark limit, or the stream cannot honour the mark for some other reason, reset throws an IOException. That exception escapes with only the stream's own message. It does not say whether the orientation or the type lookup was running, which parser in the list had just read, or that the 5242880-byte limit is the likely cause. Both the orientation and the type variants share this gap.

I could log the failure, but the file has no logger, and these helpers probably also run in plain JVM tests where an Android logger is unsafe. The caller already receives the exception, so the useful fix is to make that exception informative. I will catch the IOException from reset and rethrow a new IOException. Its message names the parser by `parser.getClass().getName()`, says whether orientation or type was being read, and mentions the mark limit. The original exception stays as the cause. The exception type stays IOException, so callers that catch it are unaffected. Only the message text and the cause change.

Reset failures only. A parser's own exception is still masked when reset also fails, exactly as today; I am not changing that order. The file-descriptor and ByteBuffer variants rewind differently and are left alone. A test should give a stream whose reset throws, then assert that the message contains the parser's class name and that getCause returns the original exception.

Example: a ByteArrayInputStream of JPEG bytes resets fine, so getOrientation still returns 6 and getType still returns JEPG-free ImageType.JPEG, as before. A 6 MB unmarkable stream that a parser reads to the end fails on reset. Today that gives the buffer's generic message. After the change, the message names the parser's class and the 5242880-byte limit, and the original error is its cause.

@@ -73,7 +73,13 @@
                 try {
                     return parser.getOrientation(is3, byteArrayPool);
                 } finally {
-                    is3.reset();
+                    try {
+                        is3.reset();
+                    } catch (IOException e) {
+                        throw new IOException("Failed to reset stream after "
+                                + parser.getClass().getName() + " read its orientation; the parser may have"
+                                + " read past the 5242880 byte mark limit", e);
+                    }
                 }
             }
         });
@@ -156,7 +162,13 @@
                 try {
                     return parser.getType(is3);
                 } finally {
-                    is3.reset();
+                    try {
+                        is3.reset();
+                    } catch (IOException e) {
+                        throw new IOException("Failed to reset stream after "
+                                + parser.getClass().getName() + " read its type; the parser may have"
+                                + " read past the 5242880 byte mark limit", e);
+                    }
                 }
             }
         });
